How native-as-interstitial IDs from remote config are handled is fragile, and the mix loads the wrong units after config changes.

- An ID is tagged native by a substring test on the raw native string, so an interstitial ID that happens to appear inside it is loaded as a native unit.
- Spaces and empty entries around commas become bogus unit IDs.
- When the config drops a native ID, reorders the IDs or is removed entirely, the old IDs and values stay in effect.
- Adapters reused from earlier loads keep their old type and interstitial ID.

Native IDs should match exactly and follow the current config.

Today `parseNative2InterIds` splits the remote string on ":" and, only when there are exactly two parts, stores the raw halves in `nativeAdUnitId` and `interstitialAdUnitId`. When the config is empty or malformed it returns without touching them, so whatever an earlier call stored stays. `updateRemoteConfig` splits `nativeAdUnitId` on "," and puts each piece in front of the list copied from `mAdUnitIds`, unless it is already there. It never takes anything out. `buildTasks` then decides the type of each ID with `nativeAdUnitId.contains(id)`, which is a substring test on the whole joined string.

That gives several concrete faults, all in the same area.

First, classification. With a native string such as "a1b2c3,d4" and an interstitial unit "b2c3" in the base list, "b2c3" is tagged "native". `addTasks` then builds a `NativeInterstitialAd` for a unit that is really an interstitial.

Second, parsing. A config of "n1, n2:i0" yields " n2" with a leading space. That string is merged into `mAdUnitIds` and requested as a unit ID.

Third, staleness. Take base IDs [i1] and config "n1,n2:i0", which gives [n1, n2, i1]. If the config later becomes "n2:i0", the copy taken from `mAdUnitIds` still holds n1 whenever the super call leaves the list as it was, and nothing removes it. A reorder to "n2,n1" is skipped by the contains check, so the old order stays. If the remote value disappears entirely, `nativeAdUnitId` keeps its old content and the merged IDs keep loading.

Fourth, reused adapters. `addTasks` reuses whatever `mAdMap` holds for an ID and only refreshes its tag. A `NativeInterstitialAd` built with an earlier `interstitialAdUnitId`, or an adapter of the wrong type, keeps being loaded after the config changes.

My plan is to parse the config into an exact, normalised set and let everything else read that set. `parseNative2InterIds` builds a `LinkedHashSet` of trimmed, non-empty native IDs in configured order. It requires a non-empty interstitial part as well. It then publishes the set as an unmodifiable snapshot in a volatile field. `nativeAdUnitId` stays a public string but is rebuilt from the set with `TextUtils.join`, so "n1, n2" becomes "n1,n2". When the config is empty, has other than two parts, or normalises to nothing, the set and both strings are cleared. That is a deliberate change: the helper stops using values the config no longer gives. The malformed case is logged through `AdLog.logDebug` with the class's usual tag.

I considered keeping the string field and splitting it on every lookup. That would repeat the parsing in `updateRemoteConfig` and `buildTasks`, and trimming would still be missing. A set also makes the exact-match test in `buildTasks` trivial through a small `isNativeAdUnitId` helper.

The new set field and the record of merged IDs get no field initializer. `updateRemoteConfig` is reached from construction, and a virtual call made while the superclass is still being built would run before the subclass initializers. An initializer could then overwrite or null out what that call produced. So both fields are only ever replaced as a whole, and an accessor maps null to an empty set.

For staleness, `updateRemoteConfig` now remembers which native IDs it inserted itself, meaning those that were not already in the list. On the next call it first removes exactly those from `combineIds`, then inserts the current native IDs in front, walking backwards as before, and records the new merged set. Using the recorded set rather than "everything not in the base" matters, because the list may mix base IDs and earlier merges. A native ID that is also a base ID is left where it is and never recorded, so it is never removed. One edge remains. If the superclass probably rebuilds `mAdUnitIds` and an ID we merged earlier has since become a base ID while also leaving the native config, it is dropped once. I accept that rare case.

With the new lines, the example with base [i1] and config "n1,n2:i0" gives [n1, n2, i1], with merged set {n1, n2}. Changing the config to "n2:i0" removes n1 and n2, then inserts n2, giving [n2, i1]. Changing it to "n2,n1:i0" gives [n2, n1, i1]. Removing the config gives [i1] and clears both strings. Under the present lines those three cases give [n1, n2, i1], [n1, n2, i1] and [n1, n2, i1] again when the super call keeps the list.

For reused adapters, `addTasks` now checks whether the cached `mAdMap` entry still fits before reusing it. For "interstitial" the entry must not be a `NativeInterstitialAd`. For "native" it must be one, and it must have been built with the current `interstitialAdUnitId`. That ID is recorded per unit in a private map when the adapter is created. On a mismatch a new adapter is created and replaces the entry. Construction moves into a private `createAdapter` that keeps the two constructor calls exactly as they are, including the comment about non-"interstitial" types. The replaced adapter is not closed. IDs with cached ads never reach `addTasks`, because `removeCachedIds` filters them first. I would rather not fire close callbacks on an adapter whose state I cannot be sure of. Entries the superclass probably puts into `mAdMap` for a now-native ID are also replaced. Before, they were silently reused as interstitials.

Callers are unaffected in signature. `MultiSourceInterstitialAdHelper` constructs the helper, calls `isReady`, `getHighestPrice`, `getTopAdUnitId`, `setExtraParametersForMax` and `destroyAd`, and none of these change. `parseNative2InterIds`, `buildTasks` and `addTasks` keep their public final signatures. The public `nativeAdUnitId` and `interstitialAdUnitId` fields keep their types. The observable differences are the normalised `nativeAdUnitId`, the clearing on missing or malformed config, and the changed load list. The class header and the field and method comments that describe the old substring test and the "contains keeps duplicates out" behaviour must be corrected.

Tests should cover these cases. The config "n1, ,n2:i0" yields the set {n1, n2} and `nativeAdUnitId` "n1,n2". `buildTasks` tags "b2c3" as interstitial when the native string is "a1b2c3,d4". `updateRemoteConfig` removes and reorders merged IDs across successive configs as in the example above. Empty or three-part configs clear both fields. `addTasks` rebuilds a native adapter after `interstitialAdUnitId` changes but reuses it when the value stays the same.

@@ -2,8 +2,10 @@
  * Loads interstitial slots from a mix of regular interstitial units and native units shown as
  * interstitials, keeps loaded ads in a shared cache, and shows them from the head of that cache.
  * updateRemoteConfig merges the native IDs from remote config in front of the inherited
- * mAdUnitIds. loadAdInternal then drops IDs that are already cached, tags each remaining ID as
- * native or interstitial, and gives one task per ID to a ParallelAdLoader. Loaded ads go through
+ * mAdUnitIds and takes out native IDs it merged earlier that the config no longer names.
+ * loadAdInternal then drops IDs that are already cached, tags each remaining ID as native or
+ * interstitial by exact match against the parsed native IDs, and gives one task per ID to a
+ * ParallelAdLoader, replacing reused adapters that no longer fit the ID's type. Loaded ads go through
  * addToCache into cachedAds, where isReady prunes expired entries and showAd takes the first one.
  * The loading flag and isAllFailed are updated from the loader callbacks.
  */
@@ -17,7 +19,12 @@
 import com.adsdk.android.ads.interstitial.OxInterstitialAdHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlternateInterstitialAdHelper extends OxInterstitialAdHelper {
@@ -35,11 +42,29 @@
     /**
      * Both are filled by parseNative2InterIds from the remote "native:interstitial" pair; the
      * native part may hold several comma-separated IDs, and the interstitial ID is handed to each
-     * NativeInterstitialAd.
+     * NativeInterstitialAd. The native part is stored trimmed and re-joined with ",", and both are
+     * cleared when the remote pair is missing or malformed.
      */
     public volatile String nativeAdUnitId;
     public volatile String interstitialAdUnitId;
     /**
+     * The trimmed, non-empty native IDs of the last parse, in configured order. Each parse
+     * replaces the whole set, so readers always see one consistent snapshot. Left without an
+     * initializer and only ever replaced, so that a call of updateRemoteConfig made during
+     * construction cannot be undone by field initialization.
+     */
+    private volatile Set<String> nativeAdUnitIdSet;
+    /**
+     * The native IDs that updateRemoteConfig itself put in front of mAdUnitIds, so a later refresh
+     * can take out the ones that are no longer configured without touching base IDs. Left without
+     * an initializer for the same reason as nativeAdUnitIdSet.
+     */
+    private volatile Set<String> mergedNativeIds;
+    /**
+     * The interstitial ID each NativeInterstitialAd in mAdMap was built with, keyed by its unit ID.
+     */
+    private final Map<String, String> nativeAdapterInterIds = new HashMap<>();
+    /**
      * True from the moment loadAds starts the loader until onAllCompleted; an empty task list
      * returns before it is set.
      */
@@ -57,7 +82,7 @@
     @Override
     public void updateRemoteConfig() {
         // The super call comes first so that mAdUnitIds holds the base IDs before the native ones
-        // are merged in; the contains check keeps repeated calls from duplicating native IDs.
+        // are merged in.
         super.updateRemoteConfig();
 
         // 获取当前的 adUnitIds 列表
@@ -65,18 +90,27 @@
 
         parseNative2InterIds();
 
+        // Native IDs merged by an earlier call leave first, so IDs dropped from the remote config
+        // stop loading and the remaining ones take the newly configured order.
+        Set<String> previousMerged = mergedNativeIds;
+        if (previousMerged != null) {
+            combineIds.removeAll(previousMerged);
+        }
+
         // 将原生广告 ID 逆序插入到队头
-        if (!TextUtils.isEmpty(nativeAdUnitId)) {
-            String[] nativeIds = nativeAdUnitId.split(",");
-            // Walking backwards while inserting at index 0 keeps the configured order: for "a,b"
-            // it inserts b, then a, giving [a, b, base IDs...].
-            for (int i = nativeIds.length - 1; i >= 0; i--) { // 逆序遍历
-                String id = nativeIds[i];
-                if (!combineIds.contains(id)) {
-                    combineIds.add(0, id); // 插入到队头
-                }
-            }
-        }
+        Set<String> merged = new LinkedHashSet<>();
+        List<String> nativeIds = new ArrayList<>(getNativeAdUnitIdSet());
+        // Walking backwards while inserting at index 0 keeps the configured order: for "a,b"
+        // it inserts b, then a, giving [a, b, base IDs...]. A native ID that is already a base ID
+        // keeps its place and is not recorded as merged, so a later refresh never removes it.
+        for (int i = nativeIds.size() - 1; i >= 0; i--) { // 逆序遍历
+            String id = nativeIds.get(i);
+            if (!combineIds.contains(id)) {
+                combineIds.add(0, id); // 插入到队头
+                merged.add(id);
+            }
+        }
+        mergedNativeIds = merged;
 
         // 清空原有的 adUnitIds 并重新添加
         mAdUnitIds.clear();
@@ -158,21 +192,14 @@
         for (int index = 0; index < adTaskList.size(); index++) {
             StringPair task = adTaskList.get(index);
             final String adKey = task.getAdUnitId();
+            String type = task.getAdType();
             // Adapters are reused per unit ID through mAdMap, so loading a known ID again only
-            // refreshes its tag instead of building a new object.
+            // refreshes its tag, unless the adapter no longer fits the ID's current type or, for a
+            // native ID, the current interstitial ID; then a new adapter replaces it.
             AdTask adEventHandler = mAdMap.get(adKey);
-            if (adEventHandler == null) {
-                String type = task.getAdType();
-                AdLog.logDebug("MaxAlternateInterstitialAdHelper", "Add Task MaxAlternateInterstitialAdHelper frequency " + index + ", id = " + adKey);
-                // Any type other than "interstitial", which from buildTasks means "native", builds
-                // a NativeInterstitialAd.
-                if (type.equals("interstitial")) {
-                    adEventHandler = new MaxInterstitialAdapter2(adKey, mActivity, placement, index,
-                            mMaxExtraParameterMap, this.mInternalAdListener, false, mTag, mExploredIDs, -1f,  0.0d, getPlacementName());
-                } else {
-                    adEventHandler = new NativeInterstitialAd(adKey, mActivity, placement, index,
-                            mMaxExtraParameterMap, this.mInternalAdListener, mTag, getPlacementName(), interstitialAdUnitId);
-                }
+            if (adEventHandler == null || !matchesCurrentConfig(adKey, type, adEventHandler)) {
+                AdLog.logDebug("MaxAlternateInterstitialAdHelper", "Add Task MaxAlternateInterstitialAdHelper frequency " + index + ", id = " + adKey + ", type = " + type);
+                adEventHandler = createAdapter(adKey, type, index);
                 mAdMap.put(adKey, adEventHandler);
                 tasks.add(new ParallelAdLoader.LoadTask(adEventHandler));
             } else {
@@ -182,6 +209,31 @@
         }
     }
 
+    private AdTask createAdapter(String adKey, String type, int index) {
+        // Any type other than "interstitial", which from buildTasks means "native", builds
+        // a NativeInterstitialAd.
+        if (type.equals("interstitial")) {
+            nativeAdapterInterIds.remove(adKey);
+            return new MaxInterstitialAdapter2(adKey, mActivity, placement, index,
+                    mMaxExtraParameterMap, this.mInternalAdListener, false, mTag, mExploredIDs, -1f,  0.0d, getPlacementName());
+        }
+        String interId = interstitialAdUnitId;
+        nativeAdapterInterIds.put(adKey, interId);
+        return new NativeInterstitialAd(adKey, mActivity, placement, index,
+                mMaxExtraParameterMap, this.mInternalAdListener, mTag, getPlacementName(), interId);
+    }
+
+    private boolean matchesCurrentConfig(String adKey, String type, AdTask adapter) {
+        boolean isNativeAdapter = adapter instanceof NativeInterstitialAd;
+        if (type.equals("interstitial")) {
+            return !isNativeAdapter;
+        }
+        if (!isNativeAdapter) {
+            return false;
+        }
+        return TextUtils.equals(nativeAdapterInterIds.get(adKey), interstitialAdUnitId);
+    }
+
     public final List<StringPair> getIdsToLoad() {
         List<String> mIds = new ArrayList<>(mAdUnitIds);
         // Example: with IDs [n1, i1, i2] and i1 already cached, only n1 and i2 are requested.
@@ -199,12 +251,47 @@
 
     public final void parseNative2InterIds() {
         String native2InterIds = OxRemoteConfigHelper.getNative2InterIds();
-        if (TextUtils.isEmpty(native2InterIds)) return;
+        if (TextUtils.isEmpty(native2InterIds)) {
+            clearNative2InterIds();
+            return;
+        }
         String[] ids = native2InterIds.split(":");
-        if (ids.length == 2) {
-            nativeAdUnitId = ids[0];
-            interstitialAdUnitId = ids[1];
-        }
+        if (ids.length != 2) {
+            AdLog.logDebug("MaxAlternateInterstitialAdHelper", "parseNative2InterIds ignore malformed config " + native2InterIds);
+            clearNative2InterIds();
+            return;
+        }
+        Set<String> nativeIds = new LinkedHashSet<>();
+        for (String id : ids[0].split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                nativeIds.add(trimmed);
+            }
+        }
+        String interId = ids[1].trim();
+        if (nativeIds.isEmpty() || interId.isEmpty()) {
+            AdLog.logDebug("MaxAlternateInterstitialAdHelper", "parseNative2InterIds ignore incomplete config " + native2InterIds);
+            clearNative2InterIds();
+            return;
+        }
+        nativeAdUnitIdSet = Collections.unmodifiableSet(nativeIds);
+        nativeAdUnitId = TextUtils.join(",", nativeIds);
+        interstitialAdUnitId = interId;
+    }
+
+    private void clearNative2InterIds() {
+        nativeAdUnitIdSet = null;
+        nativeAdUnitId = null;
+        interstitialAdUnitId = null;
+    }
+
+    private Set<String> getNativeAdUnitIdSet() {
+        Set<String> ids = nativeAdUnitIdSet;
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    private boolean isNativeAdUnitId(String id) {
+        return id != null && getNativeAdUnitIdSet().contains(id);
     }
 
     public final List<StringPair> buildTasks(List<String> mIds) {
@@ -212,9 +299,9 @@
         if (!mIds.isEmpty()) {
             for (String id : mIds) {
                 String adType;
-                // This is a substring test on the whole comma-separated native string, not an
-                // exact match against each native ID.
-                if (!TextUtils.isEmpty(nativeAdUnitId) && nativeAdUnitId.contains(id)) {
+                // Exact match against the parsed native IDs, so an interstitial ID that merely
+                // appears inside the native string is still loaded as an interstitial.
+                if (isNativeAdUnitId(id)) {
                     adType = "native";
                 } else {
                     adType = "interstitial";
